The game preview dispatcher only checks its payload when the composition runs. If a caller pairs a kind with the wrong object, for example a Durak card with the checkers kind, construction succeeds. The mistake only shows later as a ClassCastException deep inside rendering, far from the code that made it.

Checkers and chess previews also have no typed way to be built. Only backgammon and Durak do, so callers must pass bare kind numbers. Mismatches should be rejected when the dispatcher is created, and every game should have a typed way to build its preview.

Today the dispatcher carries an int `kind`, an untyped `payload` and an `index`. The method `f` picks the preview function by switching on `kind` and casts `payload` to the type that branch needs. Kind 0 casts to `BackgammonGame`, kind 1 to `String`, kind 2 to `DurakCard`, and every other kind falls to the default branch, which casts to `T0.r_2`. The general constructor `(int index, int kind, Object payload)` accepts any pairing. Only backgammon and Durak have constructors that fix the kind and take a typed payload. The comment in `f` says plainly that a wrong payload "fails here with ClassCastException". That failure happens whenever the composer invokes `f`, which is long after the object was built and usually nowhere near the caller that made the mistake.

I want the mismatch to surface at the point of construction. I also want the two games without typed constructors to get them, so most callers never have to pass a bare kind number. The fix belongs in this class because the kind-to-payload mapping lives only in the switch in `f`.

To keep that mapping in one place, I add named kind constants and a small static helper that returns the expected payload class for a kind. The constants are `KIND_BACKGAMMON` = 0, `KIND_CHECKERS` = 1, `KIND_DURAK` = 2 and `KIND_CHESS` = 3. The helper mirrors the switch in `f` exactly: any kind other than 0, 1 or 2 maps to `T0.r_2`, just as the default branch does today.

The general constructor consults the helper before assigning its fields and throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The constants are compile-time `static final int`, so `f` can use them as case labels, and the switch and the validator read the same way. I considered validating inside `f` instead, but that leaves the failure in the same late spot. I also considered replacing the int kind with an enum, but that would break the public `(int, int, Object)` constructor and the public `kind` field, which other code may rely on.

Null is the edge case that matters. Today a null payload casts without complaint and is handed to the preview function. Rejecting it would change behaviour nobody asked me to change. The check therefore only fires when `payload != null` and the helper's class does not accept it via `isInstance`.

Kinds above 3 also keep working. A call like `(5, 7, chessPayload)` is accepted and still renders through the default chess branch, whose flags stay `H0.b_2.F(index | 1)`. The new typed constructors are `(int index, String)` for checkers and `(T0.r_2, int index)` for chess. They do not collide with the existing three-argument overloads. I put the chess payload first so that a call like `(0, null)` resolves only to the checkers one rather than becoming ambiguous. The Durak and backgammon constructors switch from literal 2 and 0 to the constants, with identical values.

Here is a concrete case. Today `new AttachmentActionDispatcher(4, 1, durakCard)` builds fine, and the first composition throws ClassCastException while casting to `String`. Under the new code the same call throws `IllegalArgumentException` at construction, with a message naming kind 1, `java.lang.String` and the card's class.

By contrast, `new AttachmentActionDispatcher(4, 1, "e3-f4")` behaves exactly as before. It passes validation, and `f` still calls `CheckersAnimation` with `H0.b_2.F(5)`. The comment in `f` about ClassCastException becomes false, so I rewrite it to say the casts are guarded by construction, while keeping the explanation of the flag values. I also refresh the header comment.

A test should pin down several things. Each typed constructor should produce the right `kind`. Every mismatched pairing through the general constructor should throw `IllegalArgumentException`. A null payload and an out-of-range kind carrying a `T0.r_2` should both still be accepted.

@@ -1,7 +1,7 @@
 /*
- * Renders one game preview inside a composition. The constructor fixes a kind and a payload, and f
- * casts the payload to the type that kind expects, then passes it with index and the composer to
- * the matching GamePreviews function.
+ * Renders one game preview inside a composition. The constructor fixes a kind and a payload and
+ * rejects a payload whose type does not match the kind; f casts the payload to the type that kind
+ * expects, then passes it with index and the composer to the matching GamePreviews function.
  */
 package app.ui;
 
@@ -13,23 +13,57 @@
     public final Object payload;
     public final int index;
 
+    public static final int KIND_BACKGAMMON = 0;
+    public static final int KIND_CHECKERS = 1;
+    public static final int KIND_DURAK = 2;
+    public static final int KIND_CHESS = 3;
+
     public AttachmentActionDispatcher(int index, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.index = index;
     }
 
     public AttachmentActionDispatcher(int index, DurakCard card, int unused) {
-        this.kind = 2;
+        this.kind = KIND_DURAK;
         this.index = index;
         this.payload = card;
     }
 
     // kind 0: BackgammonGame instance
     public AttachmentActionDispatcher(BackgammonGame game, int index, int bogus) {
-        this.kind = 0;
+        this.kind = KIND_BACKGAMMON;
         this.payload = game;
         this.index = index;
+    }
+
+    // kind 1: checkers payload string
+    public AttachmentActionDispatcher(int index, String checkersPayload) {
+        this.kind = KIND_CHECKERS;
+        this.payload = checkersPayload;
+        this.index = index;
+    }
+
+    // kind 3: chess payload
+    public AttachmentActionDispatcher(T0.r_2 chessPayload, int index) {
+        this.kind = KIND_CHESS;
+        this.payload = chessPayload;
+        this.index = index;
+    }
+
+    // Mirrors the switch in f: every kind other than 0, 1 and 2 renders as chess.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACKGAMMON: return BackgammonGame.class;
+            case KIND_CHECKERS: return String.class;
+            case KIND_DURAK: return DurakCard.class;
+            default: return T0.r_2.class;
+        }
     }
 
     @Override
@@ -37,20 +71,20 @@
         H0.o_2 composer = (H0.o_2)composerObj;
         ((Integer)changed).getClass();
         // Kinds 0 and 2 pass H0.b_2.F(1). Kind 1 and every other kind pass H0.b_2.F(index | 1), so
-        // in those cases index serves as a bit value: index 4 gives 5. A payload of the wrong type
-        // fails here with ClassCastException.
+        // in those cases index serves as a bit value: index 4 gives 5. The casts below cannot fail:
+        // every constructor rejects or rules out a payload of the wrong type.
         switch (kind) {
-            case 0: {
+            case KIND_BACKGAMMON: {
                 int i = H0.b_2.F(1);
                 GamePreviews.BackgammonPreview((BackgammonGame)payload, index, composer, i);
                 return p7.z_2.a;
             }
-            case 1: {
+            case KIND_CHECKERS: {
                 int i = H0.b_2.F(index | 1);
                 GamePreviews.CheckersAnimation((String)payload, composer, i);
                 return p7.z_2.a;
             }
-            case 2: {
+            case KIND_DURAK: {
                 int i = H0.b_2.F(1);
                 GamePreviews.DurakPreview(index, (DurakCard)payload, composer, i);
                 return p7.z_2.a;
